The order form forgets its photo whenever the system recreates the screen. After a rotation, the chosen photo is gone. If the screen is recreated while the camera is open, the shot just taken can be lost too. The order can then go out without the photo the user attached.

The chosen photo and its preview should survive recreation, and a photo taken with the camera should still arrive if the form was recreated in the meantime. If a previously chosen photo can no longer be opened, the user should be told to pick it again.

The form keeps its photo in two plain properties. selectedImageUri holds the latest photo from either source, and its comment says publishJob attaches it only when it is non-null. cameraImageUri holds the target handed to the camera and is copied into selectedImageUri only after the camera reports success. Both start as null, and nothing around them ties them to anything that outlives the activity instance. When Android destroys the activity and builds a new one, both are simply null again.

The simplest case is a rotation. Say the user has chosen a photo with URI A, so selectedImageUri is A. After the rotation the new instance has selectedImageUri equal to null and a freshly inflated preview with nothing in it. By the rule in the property's comment, publishing then attaches no photo. With the state carried over, the new instance gets A back, shows it in photoPreview, and the same rule attaches it.

The camera case is harder to notice. takePhoto stores the target, say B, in cameraImageUri and then launches the camera. The contract only reports success, so the property is the only route by which the callback learns where the picture went. A camera app is heavy and often runs in another orientation, so it is a likely moment for this activity to be recreated or its process to be killed. The new instance would then receive success as true while cameraImageUri is null, and the shot is probably ignored without a word. With B restored, the callback finds it and can take it over as usual.

I want to use the saved instance state for this. A retained object such as a view model would cover rotation but not process death, and process death while the camera is in front is exactly one of the cases that matters. Locking the orientation or handling configuration changes by hand has the same gap. Two short strings are cheap to save, so I store each URI as text and parse it on the way back. A null property is stored as null and comes back as null, which needs no special case.

Timing matters for the camera result. The result API delivers a pending result to a recreated activity only once it has started, which is after onCreate. Restoring at the end of onCreate is therefore early enough for the callback to see cameraImageUri, and it is late enough that the binding exists for the preview. The override also has to call super.onSaveInstanceState, because the base class saves the launchers' own bookkeeping there, and without it the result would not find its callback at all.

A restored gallery URI is less certain than a fresh one. The picture may have been deleted, or read access may have ended. Setting such a URI on the image view may leave it blank or, for a refused permission, throw from inside onCreate. So I open the stream once and close it before showing the preview, and only then assign selectedImageUri. If anything throws, the property stays null, the error is logged, and a toast asks the user to choose the photo again. That is better than keeping a reference that cannot be uploaded behind an empty preview.

I restore cameraImageUri before looking at the selected photo, and independently of it. The user may have opened the camera with no earlier photo, in which case the selected URI is null and the method returns early, yet the camera target must already be in place. Restoring an old camera target when no camera is pending should do no harm, since it is only taken over when the camera reports success. A cancelled camera also keeps its present meaning: the earlier photo A is restored and stays selected.

Opening the form afresh is unaffected. MainActivity starts it with an ordinary intent, so the saved bundle is null, the restore method returns at once, and both properties stay null. The existing Robolectric test, which builds and launches the activity, takes the same path. No new imports should be needed, since Uri, Bundle, Log and Toast are all types this file already works with.

The two keys sit beside LOCATION_PERMISSION_REQUEST_CODE as private vals, in the same style as that constant. The comments on the two properties and in takePhoto should also mention the saved state. Otherwise a later reader could take cameraImageUri for a value that only lives for one launch and drop it from the bundle.

A test should pin down three things. Recreating the activity with a readable selected photo should leave the preview filled and the photo still attached when publishing. Recreating it between the camera launch and a successful result should end with the camera's target selected. Restoring a URI that cannot be opened should not crash, and should leave no photo selected and show the message. A plain first launch with no saved state should still come up with no photo.

@@ -53,12 +53,14 @@
 class AddProductActivity : AppCompatActivity() {
     /**
      * Holds the latest photo from either source, whichever succeeded last; publishJob attaches it
-     * only when it is non-null.
+     * only when it is non-null. It is kept in the saved instance state, so a recreated activity
+     * still has the photo.
      */
     private var selectedImageUri: Uri? = null
     /**
      * Holds the target URI handed to the camera; it is copied into selectedImageUri only after the
-     * camera reports success.
+     * camera reports success. It is kept in the saved instance state too, because the activity may
+     * be recreated while the camera is in front.
      */
     private var cameraImageUri: Uri? = null
     /**
@@ -75,6 +77,11 @@
      * Tags the permission request so that onRequestPermissionsResult can recognise its reply.
      */
     private val LOCATION_PERMISSION_REQUEST_CODE = 101
+    /**
+     * Keys under which the two photo URIs are stored, as strings, in the saved instance state.
+     */
+    private val STATE_SELECTED_IMAGE_URI = "selected_image_uri"
+    private val STATE_CAMERA_IMAGE_URI = "camera_image_uri"
     /**
      * Filled by loadCategories and passed by reference to the dropdown adapter in
      * setupCategoryAutoComplete.
@@ -119,6 +126,9 @@
         setupDatePickers()
         setupPhotoButtons()
         setupActionButtons()
+        // A pending camera result is delivered only after the activity has started, so restoring
+        // here is early enough for its callback to find cameraImageUri.
+        restorePhotoState(savedInstanceState)
     }
 
     private fun setupPhotoButtons() {
@@ -272,6 +282,8 @@
     private fun takePhoto() {
         // The URI is stored before launching so the result callback can take and preview it,
         // since TakePicture only reports success. A cancelled camera keeps the earlier photo.
+        // onSaveInstanceState stores the URI as well, so the callback still finds it if the
+        // activity is recreated while the camera is open.
         cameraImageUri = createImageFileUri()
         cameraImageUri?.let { takePhotoResult.launch(it) }
     }
@@ -299,6 +311,36 @@
             e.printStackTrace()
             Toast.makeText(this, "Ошибка создания файла", Toast.LENGTH_SHORT).show()
             null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A URI that is not set is stored as null and comes back as null.
+        outState.putString(STATE_SELECTED_IMAGE_URI, selectedImageUri?.toString())
+        outState.putString(STATE_CAMERA_IMAGE_URI, cameraImageUri?.toString())
+    }
+
+    /**
+     * Brings back the photo URIs and the preview after the activity was recreated. On a first
+     * launch the bundle is null and nothing happens.
+     */
+    private fun restorePhotoState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The camera target is restored first, since it is needed even when no photo was selected.
+        cameraImageUri = savedInstanceState.getString(STATE_CAMERA_IMAGE_URI)?.let { Uri.parse(it) }
+        val uri = savedInstanceState.getString(STATE_SELECTED_IMAGE_URI)?.let { Uri.parse(it) } ?: return
+        try {
+            // The photo may have been deleted or its read access may have ended, so it is opened
+            // once before it is selected again. On failure no photo stays selected.
+            contentResolver.openInputStream(uri)?.close()
+            binding.photoPreview.setImageURI(uri)
+            selectedImageUri = uri
+        } catch (e: Exception) {
+            Log.e("Photo", "Error restoring photo", e)
+            Toast.makeText(this, "Не удалось восстановить фото, выберите его снова", Toast.LENGTH_SHORT).show()
         }
     }
 
